The utility can turn choice ids into option letters (0 becomes A, "0,2" becomes "A、C"), but nothing goes the other way. When an answer is only available as letters, such as a typed "AC", an imported key written "B、D", or lowercase "a,c", every caller has to work out the ids by hand and then sort and dedupe them itself. I want letter text to be parsed back into the same ascending, repeat-free id array and comma-separated id string that the id-string parsing gives today. Separators and case should not matter, and existing conversions must behave exactly as they do now.

Today the class is one-directional where letters are concerned. `indexToLetter` offsets from 'A', `joinLetters` puts a separator between the letters, and `idStringToLetters` runs `parseIdString` first and then `joinLetters`. So "2,0,2" with "、" becomes "A、C". No method takes a letter or a string of letters and gives back an index. Any code that holds an answer as letters has to rebuild the mapping itself, and it also has to remember to sort and dedupe. The rest of the class guarantees that by funnelling every id list through `sortedUniqueIds`.

The gap is in the same layer as the existing conversions, so the fix belongs here rather than in callers. I plan three public pieces. The first is a single-character inverse of `indexToLetter`. The second parses a whole letter string into an id array. The third gives the standard id string. The string-level parse should end in `sortedUniqueIds`, just as `parseIdString` does. The id-string form should go through `toIdString`, so its output is in the same "0,2" shape that `parseFlags`, `parseIdString` and the code that stores `ChoiceAnswer` choices already use. Running `sortedUniqueIds` twice on the id-string path is harmless, because the second pass sees an already sorted, unique array.

For the single character I accept 'A' to 'Z' and 'a' to 'z' and return -1 for everything else. I considered calling `Character.toUpperCase` first and then range-checking against 'A' to 'Z', but that has a trap. A few non-Latin characters upper-case into that range: the dotless 'ı' becomes 'I' and the long 'ſ' becomes 'S'. Those would quietly turn into option indices. Two explicit range checks avoid that and stay readable. The restriction to 26 letters also means the inverse holds only for indices 0 to 25. `indexToLetter(26)` yields '[', which is not a letter, so it maps back to -1. That limit belongs in a comment on the new method, not in a change to `indexToLetter`, whose unbounded behaviour callers such as the option buttons may rely on.

Then there is what to do with characters that are not letters in the string form. The existing `joinLetters` accepts any separator, and callers pass things like "、". Letter text from users or keys also often has no separator at all, as in "ABD". The simplest rule that covers all of these is that every character that does not map to an index is skipped. "A、C", "A,C", "A C" and "AC" then all give [0,2]. The price is that a stray character such as a CJK character or a digit is ignored instead of rejected. I prefer that to throwing, because nothing else in this class throws on odd input. `parseFlags`, for example, silently ignores ids at or above the size.

For the collection I fill an int array as long as the input, keep a count, and trim it with `Arrays.copyOf` before handing it to `sortedUniqueIds`. The alternative was to put the values straight into a `TreeSet`, which is already imported. But passing through `sortedUniqueIds` keeps the class's single normalisation point, and the file header says plainly that parsing goes through it. `Arrays.copyOf` needs a new `java.util.Arrays` import. I also update the header to mention the letter direction.

A null or empty input returns `ArrayUtils.EMPTY` directly. An input that has no letters at all, such as "、,", produces a zero-length array after trimming. `sortedUniqueIds` then returns `ArrayUtils.EMPTY` for it, because `ArrayUtils.isEmpty` is probably true for a zero-length array. For the id-string form, `toIdString` of that empty array goes through `CollectionUtils2.join`, which probably yields an empty string. That mirrors `joinLetters`, which gives an empty string for an empty array.

Worked examples: for "C、A、c", the present code has no way to parse it, and callers must do it themselves. Under the new code the characters map to 2, skip, 0, skip, 2. That gives [2,0,2], which `sortedUniqueIds` turns into [0,2], and the id-string form is "0,2". Passing "0,2" to `idStringToLetters` with "、" gives "A、C" back, so the round trip is closed. A second input, "dab", maps to 3, 0, 1 and comes out as [0,1,3], or "0,1,3".

No existing method changes. `toIdString`, `parseIdString`, `parseFlags`, `sortedUniqueIds`, `containsId`, `indexToLetter`, `idStringToLetters` and `joinLetters` keep their bodies. `AnswerUtils` extends this class and calls `indexToLetter` unqualified and `idStringToLetters` through the class name. It inherits the new static methods, and none of their names clash with what it already calls.

A test should pin down several things. It should check the mixed-case, mixed-separator "C、A、c" giving [0,2] and "0,2". It should check that a bare "ABD" gives [0,1,3], and that null, an empty string and a separator-only string give an empty array. It should check that 'ı' and 'ſ' map to -1, that '[' maps to -1, and that 'z' maps to 25. Finally it should check the round trip: for any sorted, unique id string within 0 to 25, letters produced by `idStringToLetters` parse back to the same id string.

@@ -1,10 +1,12 @@
 /*
  * Converts between choice ids, comma-separated id strings, per-option flags and option letters.
  * Parsing and formatting both pass through sortedUniqueIds, so every id list comes out ascending
- * with no repeats.
+ * with no repeats. Option letters can also be parsed back into ids; only A-Z and a-z map to ids,
+ * so letters cover ids 0 to 25.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 public class ChoiceUtils {
@@ -80,9 +82,31 @@
         return String.valueOf((char) ('A' + index));
     }
 
+    /**
+     * 选项字母转为下标，A/a -> 0，C/c -> 2；A-Z、a-z 以外的字符返回 -1
+     */
+    public static int letterToIndex(char letter) {
+        // Plain range checks instead of Character.toUpperCase, which would also map characters
+        // such as the dotless i onto A-Z. Only 0 to 25 round-trip with indexToLetter.
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
+    }
+
     public static String idStringToLetters(String idString, String leterSeparator) {
         int[] ids = parseIdString(idString);
         return joinLetters(ids, leterSeparator);
+    }
+
+    /**
+     * 从字母转化为标准id字符串，eg, C、A、c -> 0,2
+     */
+    public static String lettersToIdString(String letters) {
+        return toIdString(parseLetters(letters));
     }
 
     public static String joinLetters(int[] ids, String leterSeparator) {
@@ -99,4 +123,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 从字母转化为排序去重的id数组，eg, B,A,B -> 0,1；ABD -> 0,1,3
+     */
+    public static int[] parseLetters(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return ArrayUtils.EMPTY;
+        }
+
+        int[] ids = new int[letters.length()];
+        int count = 0;
+        // Any character outside A-Z and a-z acts as a separator, so "A、C", "A,C", "A C" and "AC"
+        // all give [0,2].
+        for (int i = 0; i < letters.length(); i++) {
+            int index = letterToIndex(letters.charAt(i));
+            if (index >= 0) {
+                ids[count++] = index;
+            }
+        }
+
+        return sortedUniqueIds(Arrays.copyOf(ids, count));
+    }
 }
